Drafts can only be removed one at a time: each removal opens its own lookup and its own write transaction, and there is no way to clear every stored draft. A drafts screen that lets the user select several entries, or empty the whole list, would have to loop and could leave some deleted and others not if one step fails. I want the draft store to delete a given set of drafts, or all of them, in one all-or-nothing write. It should report how many were removed so the screen can refresh. Existing single deletes, saves and lookups must behave exactly as now.

The draft store today has exactly one way to remove rows, delById. It gets the default Realm, looks up the first CircleInfoBean whose "id" equals the argument, returns quietly if there is none, and otherwise wraps only the deleteFromRealm call in a begin/commit pair. Any exception is printed and swallowed. One call handles one id. Clearing all drafts or removing a selection means calling it repeatedly.

That repetition is the gap. The drafts screen already calls delById for a single item and then refreshes its adapter with findAllSaveInfo. Deleting three selected drafts that way runs three transactions. If the second one throws, the first draft is already gone and the third is still attempted, and the caller has no way to tell. Nothing returns a count either, so a screen that wants to say how many drafts were removed would have to list everything before and after.

I will add two methods with one purpose, bulk deletion. delByIds takes a long varargs so both a single id and an array of selected ids fit. It deletes every matching row inside a single transaction and returns how many rows went. delAllSaveInfo empties the CircleInfoBean table in one transaction and returns how many rows there were. Both follow the style saveCircleInfo already sets. The Realm is a local initialised to null, the work runs between beginTransaction and commitTransaction, exceptions are printed, and the Realm is closed in finally.

One thing I add beyond that style is cancelling the transaction when something throws. saveCircleInfo never cancels, but for a bulk delete "all or nothing" is the point. So in the catch I call cancelTransaction when isInTransaction reports an open one, through a small private helper so both methods share it. That is what makes the failure case mean "nothing is deleted" rather than leaving the outcome to whatever close does with an open write. On failure both methods return 0, in line with the file's habit of turning errors into a neutral value.

For delByIds I run the query inside the transaction rather than before it as delById does, so the rows counted are exactly the rows deleted. I use Realm's in("id", Long[]) filter, which needs boxed values, so a private toBoxed helper converts the long array. Then RealmResults.deleteAllFromRealm removes them in one call, and the size taken just before is the return value. That needs an import of io.realm.RealmResults.

I considered rewriting delById on top of delByIds. It would also start closing its Realm and cancelling on error, which is a behaviour change nobody asked for here, and callers rely on it as it is. So delById stays untouched. I only extend its comment to point at the bulk variant.

There are edge cases. With a null or empty id array, delByIds returns 0 before opening a Realm at all. Older Realm versions reject an empty in() list, and an empty selection should be a cheap no-op anyway. Ids with no stored row simply match nothing, so they are skipped, as delById skips a missing row. Duplicate ids are harmless because the query yields each stored row once. For delAllSaveInfo, count() returns a long, which I narrow to int. A draft table will never come near that limit. realm.delete(CircleInfoBean.class) clears the table.

An example, with drafts stored under ids 1, 2 and 5. Today, removing 2, 5 and 9 takes three delById calls. Two of them delete and one returns early, across two transactions, and the caller learns nothing. With the new method, delByIds(2, 5, 9) deletes rows 2 and 5 in one transaction and returns 2, and findAllSaveInfo afterwards holds only id 1. delByIds(3, 3) against the same data returns 0 and changes nothing. delAllSaveInfo on the original three rows returns 3, and the count the home adapter reads from findAllSaveInfo().size() then becomes 0.

The file's header comment says failures surface only as a null, a partial or empty list, or a silent no-op. Once there are methods returning a count, that is no longer complete, so I add a returned count of 0 to the list. I also mention that bulk deletes are all-or-nothing. Nothing else in the header changes. saveCircleInfo, findAllSaveInfo, queryById and delById keep their signatures and bodies, so the existing calls from the drafts, publish and home screens compile and behave as before.

A test should pin down several things. Deleting a mixed set of present and absent ids removes exactly the present ones and returns their number. An empty call returns 0 and leaves the table intact. delAllSaveInfo returns the prior row count and leaves findAllSaveInfo empty. Ideally it should also check that a failure inside the transaction leaves every row in place. In a Realm-backed instrumentation test that last case is hard to provoke, so the first three carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists, looks up and deletes CircleInfoBean rows in the default Realm, through one shared
- * instance from get(). Every method catches exceptions and prints them, so failures surface only
- * as a null, a partial or empty list, or a silent no-op.
+ * instance from get(). Rows can be deleted one by one, as a set of ids, or all at once; the bulk
+ * deletes run in a single transaction and either remove every matching row or none. Every method
+ * catches exceptions and prints them, so failures surface only as a null, a partial or empty
+ * list, a returned count of 0, or a silent no-op.
  */
 package com.dratavan.xchat_android_core.circle;
 
@@ -10,6 +12,7 @@
 import com.dratavan.xchat_android_core.circle.bean.CircleInfoBean;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -70,7 +73,8 @@
 
     /**
      * Also matches on the "id" field name. A missing row is skipped. If anything throws, the
-     * error is printed and nothing is deleted.
+     * error is printed and nothing is deleted. To remove several drafts in one transaction, use
+     * delByIds instead.
      */
     public void delById(long id){
         try {
@@ -90,6 +94,76 @@
 
     }
 
+    /**
+     * Deletes every stored row whose "id" is among ids, all in one transaction, and returns how
+     * many rows were deleted. Ids with no stored row are skipped, and an empty or null ids array
+     * deletes nothing and returns 0. If anything throws, the error is printed, the transaction is
+     * cancelled so nothing is deleted, and 0 is returned.
+     */
+    public int delByIds(long... ids){
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            RealmResults<CircleInfoBean> results = realm.where(CircleInfoBean.class)
+                    .in("id", toBoxed(ids)).findAll();
+            int count = results.size();
+            results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        }catch (Exception e){
+            e.printStackTrace();
+            cancelIfInTransaction(realm);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every stored row in one transaction and returns how many there were. If anything
+     * throws, the error is printed, the transaction is cancelled so nothing is deleted, and 0 is
+     * returned.
+     */
+    public int delAllSaveInfo(){
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            int count = (int) realm.where(CircleInfoBean.class).count();
+            realm.delete(CircleInfoBean.class);
+            realm.commitTransaction();
+            return count;
+        }catch (Exception e){
+            e.printStackTrace();
+            cancelIfInTransaction(realm);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return 0;
+    }
+
+    private static void cancelIfInTransaction(Realm realm) {
+        if (realm != null && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    private static Long[] toBoxed(long[] ids) {
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
+    }
+
     private static final class Helper {
         public static final CircleInfoDbModel INSTANCE = new CircleInfoDbModel();
     }
